The font list on the bio screen writes every row as the font's own name, so a user has to pick a font and type before seeing how their words look in it. The font helper should also be able to write the rows in text the caller supplies. Rows are a single line, so only the first non-blank line is needed, and anything past 24 characters should be cut with an ellipsis. Where there is no text, or a font changes nothing in it, the row should still show the font's name. Row order, and what callers get today, must not change.

Today get_font_list takes no input. For each pair that fonts() returns, it passes the styleId and the name to styledText, so the only thing a row can ever say is what the font is called. That shows the style, but only on letters the user did not choose. A name in a decorative alphabet says little about how a particular bio or caption will read, and that is what somebody is deciding when they scroll the list.

The class already has what a preview needs, because styledText writes any string in any font. What is missing is a way for the caller to supply that string. A caller could loop over positions and call get_input_text_service for each one, but it would first need the list to know how many rows there are, and fonts() would run again on every pass. It would also have to decide for itself what to do with long or empty text. The list is the better home for this, since the rows and their positions are defined there.

I give get_font_list an optional sample with an empty default, and mark it JvmOverloads so that Java code can keep calling it with no argument as well. The bio screen calls it with no argument now and feeds a row position to selected_font_array. That link between row and font must hold, so the sample may only affect what a row says. It must never filter or reorder the rows. I state this in the class comment and on selected_font_array, because a preview list that dropped unsuitable fonts would quietly select the wrong one.

Raw text is not fit for a row as it stands. A bio can run over several lines and may start with blank ones, so I take the first line that has something in it, trimmed. I then limit it to 24 characters and put an ellipsis after a cut. The limit counts code points and not Kotlin chars, because an emoji outside the basic plane takes two chars and a cut between them would leave a broken symbol at the end of the row. An emoji joined from several code points can still be split into its parts. That looks slightly odd in a preview but remains valid text, and I accept it.

Two example inputs show the effect. Take a font named Bold and a user who has typed "hi". At present the row is the word Bold in that font, whatever is in the text field. With "hi" as the sample, the row becomes "hi" in that font. With "Travel lover and coffee addict", which is 30 characters, the first 24 end in a space, so the row is "Travel lover and coffee…" in that font, with the space trimmed before the ellipsis.

The less obvious case is a sample that a font cannot alter. Characters missing from the TextStyle table probably come back from Constants.styleText as they are, so a sample of only digits, or of text in another script, could give many identical rows with nothing to choose between. The same would happen with text that is already styled, and the bio screen writes styled characters into its field as the user types. When the styled preview equals the plain one, I therefore show the font's name instead, which always identifies the row.

That fallback needs the font's column twice, once for the sample and once for the name. I read it a single time per row and call Constants.styleText on it directly, since going through styledText would query the table again. With an empty preview the sample step is skipped altogether, so a call with no argument styles just the name with the same column, exactly as it does now.

The new parameter's comment asks for plain text. A screen that wants live previews probably has to keep what the user typed before styling, or its rows will fall back to names. That is a matter for the screen, and nothing here forces it to pass a sample.

A test should pin down that the list has the same size with and without a sample, and that a blank or newline-only sample gives exactly the list of names. It should check that the row for "hi" equals get_input_text_service for the same position whenever that result differs from "hi". It should also cover a sample of exactly 24 characters, which stays whole, one of 25, which is cut, and an emoji sitting on the boundary.

@@ -10,7 +10,8 @@
  * The fancy fonts of the older screens, from the app's seed data (the same SQL assets as the Room
  * databases): TextStyle holds one row per input character with its form in each font, StyleTypes
  * one row per font. A user who has not bought Pro is given the free fonts only; a position in
- * get_font_list picks that row's own font (its styleId).
+ * get_font_list picks that row's own font (its styleId). The rows show the fonts' names or, for a
+ * preview, a sample of the user's text; that changes only what a row says, never which font it is.
  */
 class DatabaseHelper(private val context: Context) : SQLiteOpenHelper(context, "legacy_fonts.db", null, 1) {
 
@@ -24,7 +25,7 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    /** Sets the font that get_input writes in: the one at this position of get_font_list. */
+    /** Sets the font that get_input writes in: the one at this position of get_font_list, with or without a sample. */
     fun selected_font_array(position: Int) {
         selectedFont = column(fonts()[position].first)
     }
@@ -35,8 +36,16 @@
     /** The whole text in the font at this position of get_font_list. */
     fun get_input_text_service(position: Int, text: String): String = styledText(fonts()[position].first, text)
 
-    /** One row per font the user may use, its name written in that font. */
-    fun get_font_list(): ArrayList<String> = fonts().mapTo(ArrayList()) { styledText(it.first, it.second) }
+    /**
+     * One row per font the user may use, written in that font: the start of [sample], or the font's
+     * name if the sample is blank or the font changes nothing in it. The sample should be plain text,
+     * as the fonts have no forms for characters that are styled already.
+     */
+    @JvmOverloads
+    fun get_font_list(sample: String = ""): ArrayList<String> {
+        val preview = previewOf(sample)
+        return fonts().mapTo(ArrayList()) { (fontId, name) -> fontRow(fontId, name, preview) }
+    }
 
     /** The fonts the user may use, in order: styleId and name; premium ones only once Pro is bought. */
     private fun fonts(): List<Pair<Int, String>> {
@@ -50,6 +59,25 @@
     }
 
     private fun styledText(fontId: Int, text: String): String = Constants.styleText(text, column(fontId))
+
+    /** A row of get_font_list: the preview in this font, or the font's name if the preview would not show the font. */
+    private fun fontRow(fontId: Int, name: String, preview: String): String {
+        val forms = column(fontId)
+        if (preview.isNotEmpty()) {
+            val styled = Constants.styleText(preview, forms)
+            if (styled != preview) return styled
+        }
+        return Constants.styleText(name, forms)
+    }
+
+    /** The first line of the sample that is not blank, cut to fit a row; empty if there is none. */
+    private fun previewOf(sample: String): String {
+        val line = sample.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return ""
+        if (line.codePointCount(0, line.length) <= PREVIEW_LENGTH) return line
+        // Counted in code points, so that the cut never falls inside a surrogate pair.
+        val end = line.offsetByCodePoints(0, PREVIEW_LENGTH)
+        return line.substring(0, end).trimEnd() + "…"
+    }
 
     /** The font's TextStyle column, in position order. */
     private fun column(fontId: Int): List<String> {
@@ -65,6 +93,9 @@
         const val EMOJI_SQL = "emoji_database.sql"
         const val FONT_SQL = "font_database.sql"
 
+        /** The most characters of a sample that a row of get_font_list shows, not counting the ellipsis. */
+        private const val PREVIEW_LENGTH = 24
+
         /** Runs a seed file through [execSQL]: one SQL statement a line, lines starting with -- are comments. */
         @JvmStatic
         fun runSeed(context: Context, asset: String, execSQL: (String) -> Unit) {
